A one-line form row decides whether its arrow and bottom separator are shown once, when it is built, and nothing can change that afterwards. Worse, leaving read-only mode always shows the arrow, even on rows configured without one, so a row that never had an arrow gains one after being locked and unlocked.

The arrow and the separator should be switchable while the row is on screen, and the separator colour should be changeable too. Read-only mode should hide the arrow while it lasts and restore the configured state when it ends. Callers also need a way to ask whether a row is read-only.

Right now the row fixes both of its decorations in the constructor. The arrow's visibility comes from an if/else on `showArrow`, and the separator's visibility comes from an if/else on `showSeparator` applied to `bottomContainer`. After that, the only code that touches either decoration is `setReadOnly`, and it touches only the arrow: it sets it to `GONE` when read-only and to `VISIBLE` otherwise. The comment above that line says it openly: leaving read-only mode always shows the arrow, even when `showArrow` was false.

That comment describes a real defect. Take a row built with `showArrow` false, such as a display-only field that is never meant to look navigable. If a screen locks the form with `setReadOnly(true)` and unlocks it with `setReadOnly(false)`, the arrow goes `GONE` and then `VISIBLE`. The row now shows an arrow it was configured never to show. The cause is that `setReadOnly` does not combine the read-only state with the configured flag. It just writes one of the two constants.

The second gap is that nothing can change the decorations after construction. `bottomContainer` and the separator `ts` are locals in the constructor and are never stored, so no later method can reach them. `topContainer` was in the same position until it was copied into a field for `setReadOnly`, and the comment at the end of the constructor points out that the local shadows the field. The arrow is reachable through `arrowImageView`, which is probably an inherited field, but there is no setter that updates `showArrow` and reapplies it. A form that wants to drop the separator under its last row, or show an arrow only once a choice becomes possible, has to rebuild the row.

The fix I want is to make the visible state a function of the stored flags, recomputed every time one of them changes. For the arrow, the rule is simple: visible exactly when `showArrow` is set and the row is not read-only. For the separator, it is visible exactly when `showSeparator` is set. To apply the first rule, the row has to remember whether it is read-only, so I add a private `readOnly` boolean. To apply the second rule later, the row has to keep `bottomContainer`, so it becomes a field. Storing the separator view as well lets its colour change without reaching into the container's children.

I put each rule in one private method, `updateArrowVisibility` and `updateSeparatorVisibility`, and call those from every place that matters. The constructor stops using its own if/else and calls the helpers. `setReadOnly` records the state and calls the arrow helper. The new public setters `setShowArrow` and `setShowSeparator` write the flag and call the matching helper. With one rule in one place, the constructor, read-only toggling and the setters cannot disagree again, and the arrow bug goes away as a consequence rather than through a special case in `setReadOnly`.

The code suggests another approach: keep `setReadOnly` as it is and only change its `VISIBLE` branch to check `showArrow`. That fixes the unlock case but nothing else. A `setShowArrow(true)` call made while the row is read-only would either show the arrow on a locked row or be lost. Deriving visibility from both flags handles both orders. A second alternative is to have callers reach `arrowImageView` and set its visibility directly. That bypasses `showArrow`, and the next `setReadOnly` call would overwrite their choice, which is exactly the kind of disagreement I want to remove.

For the separator I hide `bottomContainer`, not the separator view inside it, which matches what the constructor already does. The existing comment there says hiding the container removes both the line and its space. `setSeparatorColor` passes the colour to the stored separator through `setColor`, the same call the constructor makes with `R.color.gray1`, and then calls `invalidate`, so a separator that has already been drawn is redrawn with the new colour.

Here is one example traced through both versions. A row is built with `showArrow` false, then `setReadOnly(true)`, then `setReadOnly(false)`. Today the arrow is `GONE` after construction, `GONE` after locking and `VISIBLE` after unlocking. With the change it is `GONE` at all three points, because `showArrow && !readOnly` is false each time. The container is clickable again after unlocking in both versions, since those two lines of `setReadOnly` are unchanged.

A second example starts from a row built with `showArrow` true. It is locked, then `setShowArrow(false)` is called, then it is unlocked. Under the new rules the arrow is `VISIBLE`, then `GONE` when locked, still `GONE` after the setter call (locked, and the flag is now false), and still `GONE` after unlocking, because the flag is now false. The reverse case also works: a row built without an arrow, locked, then given `setShowArrow(true)`, keeps the arrow hidden while locked and shows it on unlock. Today there is no setter, so neither sequence can be expressed.

Ordering inside the constructor needs care. `updateArrowVisibility` reads `readOnly`, which is still false during construction, so a freshly built row shows the arrow exactly when `showArrow` is set, the same as the old if/else. `updateSeparatorVisibility` reads the `bottomContainer` field, so I assign the field before calling it. The local of the same name shadows the field, just as the existing `topContainer` comment describes. I do the assignment right after the separator is added to the container, so both fields are set before anything can use them. `showArrow` and `showSeparator` are probably protected fields of the base class, given how the constructor reads them through `this`. The setters write them the same way.

`setReadOnly` keeps its existing behaviour apart from the arrow. It still makes the outer view non-clickable and non-focusable, and it still sets the container's clickability and focusability to `!readOnly`. Its comment about the arrow is now false, so I rewrite it to say the arrow comes back only when `showArrow` is set. I also add `isReadOnly` so a caller that toggles rows in bulk can check the current state without keeping its own copy. Nothing else in the program calls these rows yet, so the one observable change to existing behaviour, unlocking a row without an arrow no longer shows one, affects no current caller. I still state it in the task.

A test should pin down the following. Under the four combinations of `showArrow` and read-only, the arrow is visible only in the one combination where the flag is set and the row is unlocked. A lock–unlock cycle on a row without an arrow leaves it `GONE`. Setting `showArrow` while locked takes effect on unlock and not before. `setShowSeparator(false)` sets `bottomContainer` to `GONE` and `true` sets it back to `VISIBLE`. Container clickability still follows `setReadOnly` exactly as before.

The remaining work is mechanical. I add the three fields, replace the two constructor if/else blocks with helper calls and stash the views, rewrite `setReadOnly`, and add the setters and helpers at the end of the class. The click forwarding, the label and content layout and `setOnClickListener` stay as they are.

@@ -22,6 +22,12 @@
 
 	private OnClickListener onClickListener;
 	private LinearLayout topContainer;
+	// Holds the separator strip; hiding it removes both the line and its space.
+	private LinearLayout bottomContainer;
+	private TaonanSeparator separator;
+	// While read-only the arrow is hidden whatever showArrow says; it comes back afterwards
+	// only when showArrow is set.
+	private boolean readOnly;
 
 	public EditItemOneLine(Context context) {
 		this(context, null);
@@ -114,12 +120,8 @@
 		arrowImageView.setImageResource(R.drawable.arrow_selector);
 		topContainer.addView(arrowImageView);
 		this.arrowImageView = arrowImageView;
-		// 是否显示
-		if (this.showArrow) {
-			arrowImageView.setVisibility(View.VISIBLE);
-		} else {
-			arrowImageView.setVisibility(View.GONE);
-		}
+		// 是否显示：only while showArrow is set and the item is not read-only.
+		updateArrowVisibility();
 
 		// 分割栏，在Item的最下方
 		LinearLayout bottomContainer = new LinearLayout(ctx);
@@ -134,12 +136,12 @@
 		ts.setOrientation(true);
 		ts.setWide(1, 1.0F);
 		bottomContainer.addView(ts);
+		// Stored so the separator can be shown, hidden or recoloured later; the locals shadow
+		// the fields.
+		this.separator = ts;
+		this.bottomContainer = bottomContainer;
 		// Hiding the container hides the separator and its space together.
-		if (this.showSeparator) {
-			bottomContainer.setVisibility(View.VISIBLE);
-		} else {
-			bottomContainer.setVisibility(View.GONE);
-		}
+		updateSeparatorVisibility();
 
 		this.addView(topContainer);
 		// The local variable shadows the field, so it is stored here for setReadOnly to reach.
@@ -157,12 +159,56 @@
 		this.onClickListener = l;
 	}
 
+	/**
+	 * Switches the row between read-only and editable. A read-only row takes no clicks and
+	 * hides its arrow; an editable row shows the arrow only when showArrow is set.
+	 */
 	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 		this.setClickable(false);
 		this.setFocusable(false);
 		topContainer.setClickable(!readOnly);
 		topContainer.setFocusable(!readOnly);
-		// Leaving read-only mode always shows the arrow, even when showArrow was false.
-		this.arrowImageView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+		// Leaving read-only mode shows the arrow again only when showArrow is set.
+		updateArrowVisibility();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Shows or hides the arrow. While the item is read-only the arrow stays hidden, and the
+	 * new value takes effect when read-only mode is left.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		this.showArrow = showArrow;
+		updateArrowVisibility();
+	}
+
+	/**
+	 * Shows or hides the separator under the row, together with the space it takes.
+	 */
+	public void setShowSeparator(boolean showSeparator) {
+		this.showSeparator = showSeparator;
+		updateSeparatorVisibility();
+	}
+
+	/**
+	 * Changes the colour of the separator under the row and redraws it.
+	 */
+	public void setSeparatorColor(int color) {
+		separator.setColor(color);
+		separator.invalidate();
+	}
+
+	private void updateArrowVisibility() {
+		arrowImageView.setVisibility(showArrow && !readOnly ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void updateSeparatorVisibility() {
+		bottomContainer.setVisibility(showSeparator ? View.VISIBLE
+				: View.GONE);
 	}
 }
